Every case-level question on the dependency trace contract answers for one case at a time: trace rows, last assessment date, last trace by types, and reassessment count. Code that handles a group of cases has to write its own loop for each question and keep track of which answer belongs to which case. We want to put each question for several cases in a single call, getting a separate answer per case in the order supplied, with row-by-row delivery still available where it exists today. An empty group gives no answers. Single-case calls and existing implementations must keep working untouched.

The contract has four questions that are about a case. searchByCaseID, getLastAssessDateForCase and getReassessmentCountForCase each take one DependencyTraceCaseIDTimestamp, and getLastTraceForCaseByTraceTypes takes one DependencyTraceTypes. The search and the trace-types query also come in a second form that returns nothing and hands rows to a ReadmultiOperation. In all six signatures the filter is a single struct, so one call can only ever speak for one case.

That is fine for a caller with one case in hand, but dependency changes tend to touch groups of cases, and the contract gives no help there. The caller writes a loop, collects the results, and has to remember which struct came from which filter. DependencyTraceTimestampStruct and RecordCount are the awkward ones: by their names they carry a timestamp and a count, and probably nothing that says which case they describe. If the caller mixes up the order, nothing in the result gives the mistake away.

I want the pairing of filter and answer to be part of the contract. Each case-level query gets a plural counterpart that takes a java.util.List of the same filter struct the single query already uses. The counterparts that return something give back a list in which position n answers the filter at position n. The two operation-based forms get counterparts as well, so code that streams rows does not have to fall back to collecting them.

The main constraint is that this is an interface with existing implementations. DependencyTraceFactory extends a DependencyTrace class in the base package, and that class probably implements this contract. A new abstract method would force every implementor to supply a body at once. I therefore write the counterparts as default methods whose bodies call only the single-case methods declared here. Existing classes inherit them without change, and a subclass can still override one later with something cheaper. This needs a Java 8 source level, which the generics and annotations here do not prove, so I have to check the build setting first.

A map keyed by the filter is the obvious alternative for the return type. I decide against it because a map is only as good as equals and hashCode on the key, and I have no grounds to assume that the structs define them by value. With identity keys, a lookup using a freshly built filter would miss silently. A list aligned with the input depends on nothing but order, and it also copes with the same case being asked about twice with different timestamps.

Merging everything into one DependencyTraceDtlsList or one RecordCount is the other option. It would mean reaching into the structs to join their contents, which this interface never does today, and it would lose the separation between cases that the caller needs. A total can always be computed from separate counts, whereas separate counts cannot be recovered from a total. So the search returns a list of DependencyTraceDtlsList, and the count returns a list of RecordCount.

I give the counterparts plural names and do not overload the existing ones. An overload of searchByCaseID taking a List would compile, but a call passing a literal null would become ambiguous, and it would read as a variation in the filter when it is really a different shape of answer. Names such as searchByCaseIDs and getReassessmentCountForCases stay close to their single-case partners and leave overload resolution for the current names alone. Among themselves, the list form and the operation form of the search share a name, which is the same convention the single-case pair follows.

As a concrete example, take two filters, the first for a case with two matching trace rows and the second for a case with none. Today the caller invokes searchByCaseID twice, receives two separate DependencyTraceDtlsList values, and stores them somewhere in an order of its own choosing. With the plural form it passes both filters once and gets a list of size 2: index 0 is whatever the single query returns for the first case, holding the two rows, and index 1 is whatever it returns for the second. Nothing is dropped for being empty, so the positions stay aligned.

For the reassessment count, suppose the single query reports 3 for one case and 0 for another. The plural form returns two RecordCount structs in that order, and the 0 keeps its place. With an empty list of filters, the loop body never runs, so the result is an empty list and no query is issued at all. For the operation-based forms an empty list simply means that the operation is never passed to any query.

The operation-based forms deserve some care. The same ReadmultiOperation instance is passed to one query after another, so any state it keeps spans all the cases, and if the operation has hooks that fire at the start or end of a query, they probably fire once per filter. I think that is the honest behaviour, since each filter really is its own query, and the comment says that the operation receives the rows of every filter in list order. A caller that needs to know where one case ends and the next begins should use the list form.

Failures follow the same simple rule. Each counterpart declares AppException and InformationalException, as the single queries do, and lets them pass through. In the list forms, a failure on the second filter means that the caller gets the exception and no partial list. In the operation forms, rows from the first filter have already been handed over by then, and nothing can take them back, so I put that in the comment. Swallowing the failure and going on would leave a gap in the alignment that the caller could not tell from a real answer.

None of this makes the database work cheaper: a group of ten filters is still ten queries. I am not promising a speed gain, only one place that fixes order and pairing. The opening file comment describes how the queries are organised, so it has to mention the counterparts and say that they run the single query once per filter. Its closing remark that every method declares both exceptions remains true. DependencyManager inserts through this contract with insert(dtls), which plays no part here.

A test can use a small stub that implements the single-case methods and records its filters. It should pin down that two filters give two results in the same order, that a case without rows still occupies its position, and that an empty list makes no call. For the operation forms it should check that the very same operation instance reaches each single query in order. Finally, a stub that throws on the second filter should show the exception reaching the caller and the third filter never being queried.

@@ -3,9 +3,14 @@
  * read, modified and removed through DependencyTraceKey. Multi-row queries filter by case ID and
  * timestamp, or by trace types. Each multi-row query has two overloads with the same filter: one
  * returns a list struct, and the other returns nothing and hands rows of that list's element type
- * to a ReadmultiOperation. Every method declares both AppException and InformationalException.
+ * to a ReadmultiOperation. Queries that answer for one case have a counterpart for several cases,
+ * which takes a list of filters and runs the single query once per filter, in list order. Every
+ * method declares both AppException and InformationalException.
  */
 package norvora.dependency.intf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.creole.database.struct.RecordCount;
 import norvora.util.dataaccess.ReadmultiOperation;
@@ -77,10 +82,36 @@
     norvora.dependency.struct.DependencyTraceCaseIDTimestamp caseIDTimestamp)
     throws AppException, InformationalException;
 
+  /**
+   * Runs searchByCaseID once per filter; element n of the result answers filter n.
+   */
+  public default List<norvora.dependency.struct.DependencyTraceDtlsList> searchByCaseIDs(
+    List<norvora.dependency.struct.DependencyTraceCaseIDTimestamp> caseIDTimestamps)
+    throws AppException, InformationalException {
+    final List<norvora.dependency.struct.DependencyTraceDtlsList> results = new ArrayList<>();
+    for (final norvora.dependency.struct.DependencyTraceCaseIDTimestamp caseIDTimestamp : caseIDTimestamps) {
+      results.add(searchByCaseID(caseIDTimestamp));
+    }
+    return results;
+  }
+
   public void searchByCaseID(
     norvora.dependency.struct.DependencyTraceCaseIDTimestamp caseIDTimestamp,
     ReadmultiOperation<norvora.dependency.struct.DependencyTraceDtls> readmultiOperation)
     throws AppException, InformationalException;
+
+  /**
+   * Hands the rows of every filter to the same operation, in list order. An exception ends the
+   * run, and rows handed over before it stay delivered.
+   */
+  public default void searchByCaseIDs(
+    List<norvora.dependency.struct.DependencyTraceCaseIDTimestamp> caseIDTimestamps,
+    ReadmultiOperation<norvora.dependency.struct.DependencyTraceDtls> readmultiOperation)
+    throws AppException, InformationalException {
+    for (final norvora.dependency.struct.DependencyTraceCaseIDTimestamp caseIDTimestamp : caseIDTimestamps) {
+      searchByCaseID(caseIDTimestamp, readmultiOperation);
+    }
+  }
 
   /**
    * Retrieves the last assessment date for a case.
@@ -94,11 +125,37 @@
     throws AppException, InformationalException;
 
   /**
+   * Runs getLastAssessDateForCase once per filter; element n of the result answers filter n.
+   */
+  public default List<norvora.dependency.struct.DependencyTraceTimestampStruct> getLastAssessDateForCases(
+    List<norvora.dependency.struct.DependencyTraceCaseIDTimestamp> caseIDTimestamps)
+    throws AppException, InformationalException {
+    final List<norvora.dependency.struct.DependencyTraceTimestampStruct> results = new ArrayList<>();
+    for (final norvora.dependency.struct.DependencyTraceCaseIDTimestamp caseIDTimestamp : caseIDTimestamps) {
+      results.add(getLastAssessDateForCase(caseIDTimestamp));
+    }
+    return results;
+  }
+
+  /**
    * Filters by DependencyTraceTypes and returns timestamp structs rather than full trace details.
    */
   public norvora.dependency.struct.DependencyTraceTimestampStructList getLastTraceForCaseByTraceTypes(
     norvora.dependency.struct.DependencyTraceTypes traceTypes)
     throws AppException, InformationalException;
+
+  /**
+   * Runs getLastTraceForCaseByTraceTypes once per filter; element n of the result answers filter n.
+   */
+  public default List<norvora.dependency.struct.DependencyTraceTimestampStructList> getLastTracesForCasesByTraceTypes(
+    List<norvora.dependency.struct.DependencyTraceTypes> traceTypesList)
+    throws AppException, InformationalException {
+    final List<norvora.dependency.struct.DependencyTraceTimestampStructList> results = new ArrayList<>();
+    for (final norvora.dependency.struct.DependencyTraceTypes traceTypes : traceTypesList) {
+      results.add(getLastTraceForCaseByTraceTypes(traceTypes));
+    }
+    return results;
+  }
 
   /**
    * The ReadmultiOperation element type is DependencyTraceTimestampStruct, matching the list
@@ -108,6 +165,19 @@
     norvora.dependency.struct.DependencyTraceTypes traceTypes,
     ReadmultiOperation<norvora.dependency.struct.DependencyTraceTimestampStruct> readmultiOperation)
     throws AppException, InformationalException;
+
+  /**
+   * Hands the rows of every filter to the same operation, in list order. An exception ends the
+   * run, and rows handed over before it stay delivered.
+   */
+  public default void getLastTracesForCasesByTraceTypes(
+    List<norvora.dependency.struct.DependencyTraceTypes> traceTypesList,
+    ReadmultiOperation<norvora.dependency.struct.DependencyTraceTimestampStruct> readmultiOperation)
+    throws AppException, InformationalException {
+    for (final norvora.dependency.struct.DependencyTraceTypes traceTypes : traceTypesList) {
+      getLastTraceForCaseByTraceTypes(traceTypes, readmultiOperation);
+    }
+  }
 
   /**
    * Retrieves the number of reassessment trace records associated to a case
@@ -121,4 +191,17 @@
     norvora.dependency.struct.DependencyTraceCaseIDTimestamp caseIDTimestamp)
     throws AppException, InformationalException;
 
+  /**
+   * Returns one count per filter and no total; element n of the result answers filter n.
+   */
+  public default List<RecordCount> getReassessmentCountForCases(
+    List<norvora.dependency.struct.DependencyTraceCaseIDTimestamp> caseIDTimestamps)
+    throws AppException, InformationalException {
+    final List<RecordCount> results = new ArrayList<>();
+    for (final norvora.dependency.struct.DependencyTraceCaseIDTimestamp caseIDTimestamp : caseIDTimestamps) {
+      results.add(getReassessmentCountForCase(caseIDTimestamp));
+    }
+    return results;
+  }
+
 }
